On the case details screen the summary card and its tracking options stay fixed above the tabs at every window size. On a phone in landscape they take most of the height, so the tabs and their content are left with a thin strip, and a summary taller than the window cannot be scrolled.

When the available area is at least 640 dp wide and also wider than it is tall, show the summary and the tabbed details side by side in equal halves, each scrolling on its own. Everywhere else keep the stacked arrangement. The selected tab and the details' scroll position must survive rotation, and system back must still bypass the tabs.

The screen body is one outer `Column`. `EvmeRiaSummary` is its first child and takes whatever height it needs. The second child is an inner `Column` with `weight(1f)` and `verticalScroll(scrollState)`, so the tabs and the navigation host get only the height that the summary leaves over. Nothing in this arrangement looks at the size of the window.

That works in portrait, where height is plentiful, but it fails in landscape. Take an available area of 800 by 360 dp and suppose the summary with its tracking options needs 260 dp. The inner `Column` then gets 100 dp, and the user reads the case details through that strip. If the summary needs 360 dp or more, the weighted child gets nothing. The overflow of the summary is also out of reach, because only the inner `Column` scrolls.

The width is what goes unused in that situation, so I want to put the two parts next to each other. With the same 800 by 360 dp, each half becomes 400 dp wide and the full 360 dp high. The summary no longer competes with the details for height. It also gets its own `verticalScroll`, so a tall card stays reachable.

One alternative is to keep a single column and let the summary scroll away together with the details. That is a smaller change, but it leaves half of a landscape window empty and hides the tracking options as soon as the user scrolls. Side by side keeps both parts in view, which is closer to what the fixed card is meant to achieve.

The condition has two parts: the width must be at least 640 dp, and it must be greater than the height. The first part guarantees each half at least 320 dp, which is about the width of a small phone. The second part keeps a portrait tablet stacked, since it has enough height already. So 800 by 360 is side by side, while 411 by 800, 639 by 360 and 640 by 640 are all stacked. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the layout stays stacked.

I measure with `BoxWithConstraints` instead of reading the device orientation. What matters is the area this content actually receives, which can be smaller than the screen when there are bars around it or when the app runs in split screen. The cost is that the content is now composed during measurement and that a parent may not ask it for intrinsic sizes. A normal screen container does not do that, but the caller should be checked for it.

The obvious way to write this is an `if` with a `Row` in one branch and a `Column` in the other, each calling both parts. I avoid that because of saved state. `rememberSaveable` derives its default key from the position in the composition, so a navigation host called from two different places would probably fail to restore the state inside its destinations after a rotation. It would also be disposed and rebuilt whenever a resize switches the arrangement without recreating the activity.

Instead there is always one `Row`, and its last child is always the `Column` that calls `tabbedDetails`. Only the summary moves: it goes into a leading pane when the layout is side by side, and otherwise sits above the details inside that same `Column`. The details therefore keep a single call site in both arrangements. The summary does change its position, so any local state it holds would start afresh, which seems acceptable for a card that mostly displays the case.

`currentTab`, `navController` and `scrollState` stay in `EvmeRiaDetailsScreenContent`, outside the measured content. They are saved there as they are today, so the selected tab and the offset of the details carry over. The offset can still be clamped if the details turn out shorter at the new width, because a `ScrollState` cannot exceed its maximum.

The back handling needs care. Today `navController.enableOnBackPressed(false)` is called directly in the function body, and its comment relies on it running again on every recomposition. `Column` is inline, so its content belongs to the same recomposition scope as the body, and state read there re-runs that call. Once the tabs live in a composable lambda, a change of `currentTab` that is read inside the lambda recomposes only the lambda, and the call in the body would no longer be repeated.

This matters because some versions of the navigation library enable back handling on the controller when the host enters the composition. I therefore move the call into a `SideEffect` right after `CaseDetailsNavHost`. A `SideEffect` runs after each successful composition of its scope and after the remembered effects of that same pass, so the disabled state is the one that holds. Back then reaches the outer handlers, as the existing comment intends.

To keep the change readable I hold the two parts as composable values, `summary` and `tabbedDetails`, and give the placement to a private `CaseDetailsPanes`. `tabbedDetails` takes a `Modifier` because the weight can only come from the surrounding `ColumnScope`, while the scrolling belongs to the details themselves. The public signature does not change, so `EvmeRiaDetailsScreen` keeps calling this function as before.

In the stacked case the order is the same: the summary first at its own height, then the details with `weight(1f)` in the remaining height. One small difference is that the enclosing `Column` now always spans the available width, because it carries a weight in the `Row`. Both parts are still centred horizontally in it. A short and narrow window, such as a phone in split screen, also stays stacked and keeps its limited room, since it has no spare width to use.

The size rule is a plain function of two `Dp` values and is `internal`, so a unit test can pin it at 640 by 360, 639 by 360, 640 by 640 and an infinite height. A Compose test should check that at 800 by 360 dp the summary and the details share the same top edge, and that at 411 by 800 dp the summary lies above the details. Another should select a tab, recreate the screen at the other size, and confirm that the tab is still selected and that back does not return to the previous tab.

@@ -1,6 +1,8 @@
 /*
- * Lays out the case details screen: a fixed summary card with tracking options on top, then a
- * scrolling area holding a tab bar and a nested navigation host. Selecting a tab both navigates
+ * Lays out the case details screen: a summary card with tracking options, and a scrolling area
+ * holding a tab bar and a nested navigation host. The summary stays fixed above the scrolling
+ * area, or stands beside it in a pane of its own when the available area is wide enough and wider
+ * than it is tall. Selecting a tab both navigates
  * the local NavController and updates the saved tab state that seeds the tab bar, so the two stay
  * in step. When LocalAddingStepOnly is true, the more-vert menu, tracking options and tab bar are
  * left out and only the navigation host remains. A class of the same name holds navigation and
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import app.cases.Case
@@ -42,6 +49,10 @@
 /**
  * Every callback defaults to a no-op, so callers pass only those they handle; of caseInTracking
  * only its id is used.
+ *
+ * The summary and the tabbed details are stacked or set side by side depending on the space this
+ * content is given; see CaseDetailsPanes. The selected tab and the scroll position of the details
+ * are kept when the arrangement changes.
  */
 @Composable
 fun EvmeRiaDetailsScreenContent(
@@ -62,10 +73,9 @@
     // starting at CLINICAL_INFO.
     var currentTab by rememberSaveable { mutableStateOf(CaseDetailsTab.CLINICAL_INFO) }
     val navController = rememberNavController()
+    // Like the tab and the controller, the scroll position of the details is held outside the
+    // panes, so it carries over from one arrangement to the other.
     val scrollState = rememberScrollState()
-    // Stops this inner controller from handling system back presses, so back reaches outer
-    // handlers instead of popping tab destinations; it runs again on every recomposition.
-    navController.enableOnBackPressed(false)
 
     // Maps each tab to its destination path through navigateSingleTopTo; any other tab value
     // navigates nowhere but still becomes the current tab.
@@ -83,11 +93,8 @@
         currentTab = tab
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Held as a value because CaseDetailsPanes shows it in one of two places.
+    val summary: @Composable () -> Unit = {
         EvmeRiaSummary(
             case = case,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
@@ -110,13 +117,14 @@
                     onViewLocationClick = onViewLocationClick,
                 )
         }
-
-        // weight(1f) gives this column the height left under the summary, so only the tabs and
-        // their content scroll while the summary stays fixed.
+    }
+
+    // paneModifier carries the size that CaseDetailsPanes assigns to the details.
+    val tabbedDetails: @Composable (Modifier) -> Unit = { paneModifier ->
+        // Only the tabs and their content share this scroll position; the summary never moves
+        // with them.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState),
+            modifier = paneModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -152,6 +160,79 @@
                 onCaseEditClick = onCaseEditClick,
                 onEventSortFilterClick = onEventSortFilterClick,
             )
+
+            // Stops this inner controller from handling system back presses, so back reaches outer
+            // handlers instead of popping tab destinations. It runs after every composition of the
+            // details, and so also after the effects of the navigation host above.
+            SideEffect {
+                navController.enableOnBackPressed(false)
+            }
+        }
+    }
+
+    CaseDetailsPanes(
+        summary = summary,
+        tabbedDetails = tabbedDetails,
+    )
+}
+
+// Leaves each of the two equal panes at least 320 dp, about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Tells whether the summary and the details fit next to each other. An area that is at least as
+ * tall as it is wide stays stacked, because it has enough height for both.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+/**
+ * Places the summary above the details, or beside them in a pane with its own scroll when
+ * fitsSideBySide holds for the available area.
+ *
+ * The details are called from the same place in both arrangements, so the navigation host keeps its
+ * state when the window is rotated or resized; only the summary moves.
+ */
+@Composable
+private fun CaseDetailsPanes(
+    summary: @Composable () -> Unit,
+    tabbedDetails: @Composable (Modifier) -> Unit,
+) {
+    val summaryScrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (sideBySide)
+                // Scrolls by itself, so a summary taller than the window stays reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(summaryScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary()
+                }
+
+            // Takes the full width when stacked and the second half when side by side.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide)
+                    summary()
+
+                // weight(1f) gives the details the height left under the summary, or the whole
+                // height when the summary has its own pane.
+                tabbedDetails(Modifier.weight(1f))
+            }
         }
     }
 }
